The marker icon lookup in getMarkerIcon repeats the same store-and-return steps for each Android version path and needs a forced non-null unwrap to read back a cached icon. Simplify it so the caching rule is stated once, with callers getting the same icons as today.

getMarkerIcon mixes two concerns: how an icon is built and how it is cached. Today it asks ICON_CACHE whether iconResId is present and, if not, picks one of two ways to build the descriptor. Each of those branches assigns markerIcon, writes it into ICON_CACHE and returns it. The hit case sits in a distant else, where a second lookup needs `!!` and a comment explaining why that is safe. Anyone adding another way to build an icon has to remember to repeat the store, and forgetting it would quietly turn off caching for that path.

I want the branches to do nothing but produce a BitmapDescriptor, with the caching expressed in one place. Kotlin's getOrPut on a mutable map does exactly this: it returns the stored value, or evaluates the lambda, stores the result and returns it. Keeping containsKey and moving the store below the inner if would remove the duplicated writes, but it would still leave the second lookup and the `!!`. Moving the drawing into a separate function is also possible, but it would shift code that needs no change.

Take an arbitrary id such as 7 on API 30. At present the first call finds no key, draws the icon, stores the fromBitmap result and returns it; the second call finds the key and unwraps the stored value. With getOrPut, the first call finds no value, runs the same drawing code, and stores and returns the same kind of descriptor, while the second call returns the stored instance without running the lambda. Below API 24 the sequence is the same, with fromResource supplying the value.

A failed cast to VectorDrawable still propagates and still leaves no entry, because getOrPut stores only after the lambda completes. getOrPut is not atomic on an ordinary mutable map, but neither is the present check followed by a write, so this offers no new thread guarantee. A test should pin down that two calls with one id return the same instance, that different ids get separate entries, and that a failed build caches nothing.

@@ -124,7 +124,8 @@
     }
 
     fun getMarkerIcon(context: Context, @DrawableRes iconResId: Int): BitmapDescriptor {
-        if (!ICON_CACHE.containsKey(iconResId)) {
+        // Each branch only builds the icon; getOrPut stores it, and only when building succeeds.
+        return ICON_CACHE.getOrPut(iconResId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and up the resource must be a VectorDrawable, or the cast throws. It
                 // is drawn at its intrinsic size.
@@ -135,18 +136,11 @@
                 val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bm)
                 drawable.draw(canvas)
-                val markerIcon = BitmapDescriptorFactory.fromBitmap(bm)
-                ICON_CACHE[iconResId] = markerIcon
-                return markerIcon
+                BitmapDescriptorFactory.fromBitmap(bm)
             } else {
                 // Below API 24, the resource is loaded directly as a bitmap.
-                val markerIcon = BitmapDescriptorFactory.fromResource(iconResId)
-                ICON_CACHE[iconResId] = markerIcon
-                return markerIcon
-            }
-        } else {
-            // Safe to unwrap because every stored value is non-null.
-            return ICON_CACHE.get(iconResId)!!
+                BitmapDescriptorFactory.fromResource(iconResId)
+            }
         }
     }
 
